The online pay tests for the integral recharge screen do not really check what they claim. After a price cell or pay method is picked, the test pauses on a condition that is always true, so the next assertion can read the screen before it has redrawn. The test for the case where only WeChat prices exist passes whichever package is ordered, because it looks only at how the pay url begins. Both tests should wait for the prices or total they expect, and the WeChat-only test should show that the 1000 package is the one ordered and credited.

The two online pay tests share a weakness: they act on the grid and then trust that the right thing has happened. In the first test, picking row 1 and switching to WeChat pay are each followed by `TestApp.waitUntil { true }`. That reads like a wait, but its condition holds the first time it is evaluated, so it cannot depend on anything the screen does. It may still give the main thread a turn, and that is probably why the assertions after it usually hold.

Take the pick of row 1. The next assertion wants `tv_money_num` to read ￥30. If the redraw lands one turn later than the helper allows, the field still holds the previous total, say ￥6, and the test fails although the screen is right. With a condition that compares the field with ￥30, the stale ￥6 merely keeps the wait going, and the assertion runs once the new total is there. I keep the assertion after the wait, so the expected value is still stated as a check in its own right.

The switch to WeChat pay has the same fault. The rows read next should be 60积分 with 6元 in row 0, and 1000积分 at the top of row 2. For the wait I look for the text 6元 anywhere in the grid rather than asking for row 0 inside the condition. While the list is being rebuilt a row may briefly have no view, and I would rather not have the condition itself fail at that moment. Collecting the grid's texts should work on whatever children are present, and the row-by-row comparisons follow once the price has appeared.

The WeChat-only test is weak in a different way. Its name says the prices are shown and ordered, yet after clicking row 2 and paying it only checks that the url starts with the backend base plus pay/JF. Nothing in that prefix depends on the package. Suppose the click on row 2 were ignored and the 60 package went out instead: the url would still begin with pay/JF and the test would pass.

The first test already contains the means to settle this. It marks the order in the pay url as paid through the `stub/integral/pay` call, pauses and resumes the activity, and waits for the balance to read 1000. Doing the same in the WeChat-only test ties the order to the package. In the ignored-click example the balance would come back as 60, the wait for 1000 would never be satisfied, and the test would stop there instead of passing.

I considered checking the total in `tv_money_num` in the WeChat-only test instead. That would be shorter, but it tells only what the screen displays, not what was sent in the order. It would also force me to assume how a WeChat price is written in the total, since the cell shows 6元 while the total seen under the other method is written ￥30. The credited balance avoids that assumption and is the result a user cares about.

A balance of 1000 only proves something if it was not there beforehand. The first test establishes this by waiting for the unpaid balance to return to 0. For the WeChat-only test a plain assertion that the screen shows 0 before the order is paid is enough, because the first test already covers returning without having paid. There is no need to repeat that step.

The WeChat-only test also gains the full price comparison. Today it reads only the first text of row 2, so the list it shows is barely examined. Comparing row 0 with 60积分 and 6元 as well confirms that the WeChat list is up without any pay method having been clicked. This relies on the WeChat cells being rendered the same way when they are the only list, which is probably so since both cases use the same grid, and running the test will confirm it.

Since both tests now need the same three steps, I put them into small private helpers beside `balance()`: one that waits for and compares the WeChat prices, one that presses pay and returns the checked url, and one that marks the order paid and waits for the balance. The url prefix assertion moves into the second helper, so both tests keep it, and now both report the offending url if it fails. The alternative of copying the steps into the second test would leave two sequences to keep in line.

What still needs checking is that `waitUntil` fails the test when its condition never becomes true. The existing balance waits already depend on that, so I take it to be the case. The grid positions, the expected texts and the step that returns from the pay page unpaid stay as they are in the first test.

@@ -53,6 +53,34 @@
      */
     private fun RechargeIntegralActivity.balance() = findViewById<TextView>(R.id.tv_integral).text.toString()
 
+    /**
+     * Waits until the grid shows the WeChat price list, then checks rows 0 and 2 of it. The wait
+     * looks at the whole grid, because a single row may have no view while the list is rebuilt.
+     */
+    private fun assertWeChatPrices(grid: RecyclerView) {
+        TestApp.waitUntil("the WeChat prices") { TestApp.texts(grid).contains("6元") }
+        assertEquals(listOf("60积分", "6元"), TestApp.texts(grid.row(0)))
+        assertEquals("1000积分", TestApp.texts(grid.row(2))[0])
+    }
+
+    /** Presses the pay button and returns the url of the pay page that opens. */
+    private fun RechargeIntegralActivity.pressPay(): String {
+        findViewById<View>(R.id.btn_pay).performClick()
+        val url = TestApp.launched(WebActivity::class.java).intent.getStringExtra("url")!!
+        assertTrue(url, url.startsWith(TestApp.backend.base + "pay/JF"))
+        return url
+    }
+
+    /**
+     * Marks the order as paid, comes back to the screen and waits for the expected balance. The
+     * order id is the last path segment of the pay url.
+     */
+    private fun ActivityController<RechargeIntegralActivity>.comeBackPaid(payUrl: String, expected: String) {
+        IntegralSteps.stub("stub/integral/pay?order=" + payUrl.substringAfterLast('/'))
+        pause().resume()
+        TestApp.waitUntil("the new balance") { get().balance() == expected }
+    }
+
     @Test
     fun onlinePayOpensPayPageAndBalanceFollowsThePayment() {
         val controller = openRecharge()
@@ -62,19 +90,16 @@
         val grid = recharge.findViewById<RecyclerView>(R.id.recycler)
         // Selecting the price cell in row 1 updates the total in tv_money_num to ￥30.
         grid.row(1).performClick()
-        TestApp.waitUntil { true }
-        assertEquals("￥30", recharge.findViewById<TextView>(R.id.tv_money_num).text.toString())
+        val total = recharge.findViewById<TextView>(R.id.tv_money_num)
+        TestApp.waitUntil("the total of row 1") { total.text.toString() == "￥30" }
+        assertEquals("￥30", total.text.toString())
         // Row 4 of the same grid holds the pay methods, so prices and methods share one adapter.
         assertEquals(listOf("支付宝支付", "微信支付"), TestApp.texts(grid.row(4)))
         grid.row(4).withText("微信支付").performClick()
-        TestApp.waitUntil { true }
         // After switching to WeChat pay, rows 0 and 2 are expected to show the WeChat price list.
-        assertEquals(listOf("60积分", "6元"), TestApp.texts(grid.row(0)))
-        assertEquals("1000积分", TestApp.texts(grid.row(2))[0])
+        assertWeChatPrices(grid)
         grid.row(2).performClick()
-        recharge.findViewById<View>(R.id.btn_pay).performClick()
-        val pay = TestApp.launched(WebActivity::class.java).intent.getStringExtra("url")!!
-        assertTrue(pay, pay.startsWith(TestApp.backend.base + "pay/JF"))
+        val pay = recharge.pressPay()
         // 未支付：余额不变（先清空，等这次刷新回来）
         recharge.findViewById<TextView>(R.id.tv_integral).text = ""
         // Pausing and then resuming the controller is what makes the screen read the balance
@@ -82,23 +107,26 @@
         controller.pause().resume()
         TestApp.waitUntil("the unpaid balance") { recharge.balance() == "0" }
 
-        // Marks the order as paid; the order id is the last path segment of the pay url.
-        IntegralSteps.stub("stub/integral/pay?order=" + pay.substringAfterLast('/'))
-        controller.pause().resume()
-        TestApp.waitUntil("the new balance") { recharge.balance() == "1000" }
+        // Row 2 was the 1000 package, so paying its order must add that much.
+        controller.comeBackPaid(pay, "1000")
     }
 
     @Test
     fun onlyWeChatOpenShowsAndOrdersItsPrices() {
         // With no Alipay prices, only WeChat is offered, yet row 2 must still be the 1000 package
-        // and paying must still open a pay url.
+        // and paying must still open a pay url whose order is for that package.
         TestApp.backend.data.integral.alipay = emptyList()
-        val recharge = openRecharge().get()
+        val controller = openRecharge()
+        val recharge = controller.get()
         val grid = recharge.findViewById<RecyclerView>(R.id.recycler)
-        assertEquals("1000积分", TestApp.texts(grid.row(2))[0])
+        // No pay method is clicked here: the WeChat prices have to be there from the start.
+        assertWeChatPrices(grid)
         grid.row(2).performClick()
-        recharge.findViewById<View>(R.id.btn_pay).performClick()
-        assertTrue(TestApp.launched(WebActivity::class.java).intent.getStringExtra("url")!!.startsWith(TestApp.backend.base + "pay/JF"))
+        val pay = recharge.pressPay()
+        // The start of the url is the same for every package; only the balance after paying tells
+        // which one was ordered.
+        assertEquals("0", recharge.balance())
+        controller.comeBackPaid(pay, "1000")
     }
 
     @Test
